The debug dialog for switching the deep link handler checks a radio button when it opens, but nothing shows which handler is really in effect once another option is tapped. It also looks the same whether legacy was saved deliberately or nothing was ever stored. Testers can lose track of the state they started from.

The option in effect should be labelled as either saved or default, and the other option should be labelled as not saved while it is picked. Save must keep storing and broadcasting as it does today, even if the choice is unchanged.

The dialog reads afUnifiedDeepLinkEnabled with a fallback of false and checks unifiedButton or legacyButton accordingly. After that, the checked state of the two radio buttons is the only thing that tells the user anything. As soon as the user taps the other option, the checked button shows the pending choice, and the stored value is no longer on screen.

There is a second gap in the same read. With get(false), a stored false and a missing value both come back as false, so both check legacyButton. For a debug tool this difference matters: one state is a choice that somebody made, and the other is a device where nobody has touched the switch. The user cannot tell them apart today.

The fallback argument already gives me what I need to separate the two states. If get(false) returns true, the value must be stored. If it returns false, I ask again with get(true): a result of false means that false is stored, and a result of true means that only the fallback came back. This rests on get returning its argument when nothing is stored, which the header comment supports by saying that an unset value counts as false. I prefer this to a separate existence check on the preference, because such a method would still have to be confirmed, while get is already used here.

For display I append a short suffix to the text that each radio button already has. The option in effect gets " (saved)" or " (default)" once, when the view is created, and keeps it while the user taps around, because only Save changes the preference. The other option gets " (not saved)" while it is checked and returns to its plain label when it is unchecked. A separate status line would need a new view in the layout, whereas the radio buttons are already there. The suffixes are plain constants rather than string resources, which seems acceptable for a debug dialog.

Take a device with nothing stored. At present get(false) gives false, legacyButton is checked, and both labels stay as the layout defines them, even after the user taps unified. With the new code get(false) gives false and get(true) gives true, so isStored is false and the legacy label ends in " (default)". Tapping unified makes its label end in " (not saved)", and the legacy label still ends in " (default)". If true is stored instead, get(false) returns true, unifiedButton is checked and its label ends in " (saved)".

I considered disabling Save while the selection matches the option in effect, and I decided against it. Saving legacy on an untouched device is a real action, because it turns the fallback into a stored false, and the next time the dialog opens the label reads " (saved)". Saving an unchanged value also sends the broadcast again, which may be useful when testing a receiver. So the save call stays unconditional, and I only add a comment there that explains why.

The listener needs some care with its label. It captures the original text before any suffix is added and always builds from that text, so repeated toggling cannot stack suffixes. The other option's text depends only on its own checked state, so it does not matter if both buttons are briefly checked while the selection moves from one to the other. After a configuration change, the view state is restored after onViewCreated. If the other option was picked, restoring its checked state fires the listener, and the " (not saved)" suffix comes back with the selection.

For callers nothing changes. The main activity opens the dialog by passing supportFragmentManager to show, and the signature of show stays as it is. The visible difference is limited to the label texts. The header comment describes what the dialog does on opening, so it should also explain the three labels; otherwise a reader would have to work out the meaning of "default" from the double read.

A test should cover the three stored states: unset, false and true. It should check which button carries a suffix and which suffix that is. It should then pick the other option and go back, and confirm that " (not saved)" appears exactly once and then disappears, while the label of the option in effect does not move. One more case is worth pinning down: pressing Save on an unset preference with legacy still checked must store false, so that reopening the dialog shows " (saved)" on legacy.

@@ -3,6 +3,9 @@
  * radio buttons start from afUnifiedDeepLinkEnabled, and an unset value counts as false, which
  * checks legacy. Save stores whether unified is checked, broadcasts that same value and then
  * dismisses. Cancel dismisses without writing anything.
+ *
+ * The option in effect on opening is labelled "(saved)", or "(default)" when no value is stored.
+ * The other option is labelled "(not saved)" for as long as it is checked.
  */
 package com.velnedex.core.ui.popup.debugConfig
 
@@ -38,11 +41,20 @@
         val legacyButton = view.findViewById<RadioButton>(R.id.option_button_legacy)
         val unifiedButton = view.findViewById<RadioButton>(R.id.option_button_unified)
         
-        if (SharedPreferenceManager.afUnifiedDeepLinkEnabled.get(false)) {
+        val isUnifiedActive = SharedPreferenceManager.afUnifiedDeepLinkEnabled.get(false)
+        // An unset preference returns whatever fallback it is given, so false counts as stored only
+        // if it also comes back when the fallback is true.
+        val isStored = isUnifiedActive ||
+            !SharedPreferenceManager.afUnifiedDeepLinkEnabled.get(true)
+
+        if (isUnifiedActive) {
             unifiedButton.isChecked = true
         } else {
             legacyButton.isChecked = true
         }
+
+        markActiveOption(if (isUnifiedActive) unifiedButton else legacyButton, isStored)
+        trackUnsavedOption(if (isUnifiedActive) legacyButton else unifiedButton)
 
         view.findViewById<View>(R.id.button_cancel).setOnClickListener {
             dismiss()
@@ -50,6 +62,8 @@
 
         view.findViewById<View>(R.id.button_save).setOnClickListener {
             val isEnabled = unifiedButton.isChecked
+            // Saved even if the selection is unchanged, so that the default can be turned into a
+            // stored choice.
             SharedPreferenceManager.afUnifiedDeepLinkEnabled.save(isEnabled)
             // The intent carries the new value as an extra, so receivers of this action can apply
             // it without reading the preference again.
@@ -64,7 +78,27 @@
         }
     }
 
+    // Labels the option that is in effect when the dialog opens. The label stays there while the
+    // user picks, because only Save changes the preference.
+    private fun markActiveOption(button: RadioButton, isStored: Boolean) {
+        val suffix = if (isStored) SAVED_SUFFIX else DEFAULT_SUFFIX
+        button.text = "${button.text}$suffix"
+    }
+
+    // Labels the other option while it is checked. The text is always built from the original
+    // label, so repeated toggling does not stack suffixes.
+    private fun trackUnsavedOption(button: RadioButton) {
+        val label = button.text
+        button.setOnCheckedChangeListener { _, isChecked ->
+            button.text = if (isChecked) "$label$UNSAVED_SUFFIX" else label
+        }
+    }
+
     companion object {
+        private const val SAVED_SUFFIX = " (saved)"
+        private const val DEFAULT_SUFFIX = " (default)"
+        private const val UNSAVED_SUFFIX = " (not saved)"
+
         fun show(fm: FragmentManager) {
             AppsFlyerDeeplinkSwitchPopup().show(
                 fm,
